The virtual SCSI bean prints its adapter role as "client" or "server" and a remote partition ID or slot of 65535 as "any", but takes those values back only as numeric objects. Code holding text must translate the words itself and can easily disagree with what is printed.

Let a caller set the adapter type, remote partition ID, remote partition name and remote slot number from a key and its text, using the same keys and words as the output. Bad text should be refused with a clear error and leave the bean unchanged. Existing setters and both printed forms must stay as they are.

The bean has a one-sided relationship with text. On the way out it speaks words: a role of 0 becomes "client", and a remote ID or remote slot of 0xFFFF becomes "any". On the way in it speaks only typed values, because the slot setter takes an UnsignedInt16 and assigns it straight to the field, and the role has to be built as an UnsignedInt8. The vocabulary belongs to this class, yet only half of the translation lives here.

The cost falls on callers. I know that one caller builds the role with new UnsignedInt8("1"), that a panel bean constructs a UnsignedInt16 from its own ANY value, and that the same panel has its own routine for getting a partition ID out of a string. Each of these is probably correct today, but each repeats knowledge that the constants here already hold. Whoever starts from text has to know that "any" means 65535 and that "server" means 1.

What I want is the inverse of the keyed output for the four attributes this class adds. A method called setAttributeFromText takes a key and a text, and the key constants at the top of the class are the ones it recognises. Using the same keys matters, because a caller that can name a column when printing can then name it when setting, and no second set of names has to be learned.

The obvious alternative is to overload the existing setters with String parameters. I reject it for a concrete reason: a call that passes a literal null to setServerPartitionID or setServerSlotNumber compiles now, and with a String overload it becomes ambiguous. I have not checked whether any such call exists, but a separate method name removes the question. A single keyed entry also saves callers from writing the chain of key comparisons themselves.

Another option is to parse a whole printed record. That pulls in separators, quoting and the inherited slot fields, whose parsing is not the business of this class. One value per call is enough, and a caller that splits a record can loop over its pieces. The text passed in is therefore the bare value, without a key prefix or quotes.

Such a loop needs to know which keys are taken here. The method returns true when it handles the key and false when the key is not one of the four, so "slot_num" or "is_required" comes back false with nothing changed. I prefer that to an exception, because those are legitimate keys of the bean as a whole and the caller may well have its own way of setting them. A null key also gives false, since the comparisons start from the constants.

For the role I accept exactly "client" and "server", ignoring surrounding blanks. The printing side tests only for CLIENT, so it is lenient about other numbers, but input should not be. A misspelt "sever" must not quietly turn into some role. Missing text is refused as well: getDeviceAttrString dereferences the role without a check, so clearing it by way of empty text would set a trap for the next print.

For the remote ID and slot, missing or blank text clears the field to null. That is the state the constructor leaves them in, and the typed setter already allows null because it assigns whatever it receives. The remote name follows the same rule, but otherwise it is stored exactly as given, including any outer blanks around real characters, since a name is data and not a keyword.

The bounds need some care. For the slot there is already MIN_SERVER_SLOT_NUMBER, which is 2, so I use it as the lower limit. For the partition ID I find no stated minimum next to it, so I take 0, the lowest value an unsigned number can hold, and leave stricter rules to whoever owns partition numbering. The upper limit for both is ANY_REMOTE_SLOT_LPAR, inclusive: the text "65535" is the numeric spelling of "any", and refusing it would make the two spellings disagree.

Take the key remote_slot_num with the text "any". Under the present lines nothing in the bean accepts that word; the caller compares it, builds new UnsignedInt16(0xFFFF) and passes that to setServerSlotNumber. Under the new lines the call stores a UnsignedInt16 of 65535 and returns true, and the header's rule that 0xFFFF prints as "any" closes the loop. In the same way, adapter_type with "server" stores a UnsignedInt8 of 1.

Now take remote_slot_num with the text "1". Today a caller who converts it and calls the setter gets 1 stored without complaint. The new method throws an IllegalArgumentException saying that remote_slot_num must be "any" or a number from 2 to 65535 and quoting the 1. The typed setter stays as permissive as it is, because callers may be loading values that come from elsewhere, and tightening it would change what they get today.

Failures have to leave the bean untouched. Parsing therefore finishes before the setter is called, so a refused text never reaches a field. Numbers that do not parse, such as "3x", and numbers out of range, such as "70000", end in the same exception with the same wording. Letting a bare NumberFormatException escape would hide which key was at fault. I hand the parsed values to the existing setters instead of writing the fields directly, so the typed and text routes meet in one place.

Several comments need to follow. The header says that values arrive through the setters, the constructor says the remote fields and the role stay null until their setters are called, and getDeviceAttrString ties its exception to setDeviceAttributes alone. With a second way in, each of those would be incomplete. The key constants and the "any" value also deserve a line saying that they work for input too.

A test should pin the round trip first: "client", "server" and "any" go in by key and come out as the same words. Then it should check 2 and 65535 as accepted slot limits, with 1 and 65536 refused and the earlier value still in place. It should also cover blank text clearing a remote number but being refused for the role, a name kept as given, and an unrelated key returning false. Setting the ID does not touch the name, and one assertion on that would keep the fields independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one virtual SCSI slot of a partition. To the inherited slot fields it adds the adapter
  * role and the ID, name and slot number of the server-side partition it pairs with. Values arrive
- * through the setters and leave as text in two forms. toString(keys, isCsv, separator) emits the
+ * through the typed setters or, for the four fields added here, as text through
+ * setAttributeFromText, which understands the same keys and words that are printed. They leave as
+ * text in two forms. toString(keys, isCsv, separator) emits the
  * requested keys in caller order through CSVRecord, and toStringForProf emits a fixed
  * slash-separated field sequence. Both print a remote ID or remote slot of 0xFFFF as "any". Both
  * call getDeviceAttrString, so the adapter role must be set before either is used.
@@ -18,6 +20,8 @@
  */
 public class PIVirtualSCSIDataBean extends PIVirtualSlotDataBean implements PIDataBeanInterface
 {
+    // These four keys select a column in toString(keys, isCsv, separator) and are also the keys
+    // that setAttributeFromText accepts.
     public static final String KEY_DEVICE_ATTRIBUTES  = "adapter_type";
     public static final String KEY_SERVER_PARTITION_ID   = "remote_lpar_id";
     public static final String KEY_SERVER_PARTITION_NAME = "remote_lpar_name";
@@ -39,7 +43,8 @@
     public static final String STRING_CLIENT = "client";
     public static final String STRING_SERVER = "server";
 
-    // value meaning any remote slot or partition
+    // value meaning any remote slot or partition; the word below stands for it in printed text and
+    // in the text given to setAttributeFromText
     public static final int ANY_REMOTE_SLOT_LPAR =  0xFFFF;
     public static final String STRING_ANY_REMOTE_SLOT_LPAR = "any";
 
@@ -51,6 +56,9 @@
     public static final UnsignedInt16 DEFAULT_SERVER_SLOT_NUMBER = new UnsignedInt16(ANY_REMOTE_SLOT_LPAR);
     public static final short MIN_SLOT_NUMBER = 2;
     public static final short MIN_SERVER_SLOT_NUMBER = 2;
+
+    // lowest remote partition ID taken from text; only negative numbers fall below it
+    private static final int MIN_REMOTE_LPAR_ID = 0;
 
 
     // the set of keys of this bean
@@ -83,7 +91,7 @@
     public PIVirtualSCSIDataBean()
     {
         // Only this inherited field is preset here; the remote partition ID, name and slot and the
-        // adapter role stay null until their setters are called.
+        // adapter role stay null until their setters or setAttributeFromText supply them.
         m_configurationState = new UnsignedInt8((short)2);
     }
 
@@ -125,6 +133,91 @@
     public void setServerSlotNumber(UnsignedInt16 serverSlotNum)
     {
         m_serverSlotNumber = serverSlotNum;
+    }
+
+    /**
+     * Sets one of the four fields added by this class from its text form. The text is the bare
+     * value, without key prefix or quotes:
+     * adapter_type takes "client" or "server";
+     * remote_lpar_id and remote_slot_num take "any" or a decimal number up to 65535, which means
+     * the same as "any";
+     * remote_lpar_name takes any text and keeps it as given.
+     * Null or blank text clears a remote field, but is refused for adapter_type.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @param text the value to set
+     * @return true if the key was handled, false if it is not one of the four keys, in which case
+     *         nothing is changed
+     * @throws IllegalArgumentException if the text is not valid for the key; the bean is then
+     *         left unchanged
+     */
+    public boolean setAttributeFromText(String key, String text)
+    {
+        if (KEY_DEVICE_ATTRIBUTES.equals(key))
+        {
+            setDeviceAttributes(parseDeviceAttr(text));
+        }
+        else if (KEY_SERVER_PARTITION_ID.equals(key))
+        {
+            setServerPartitionID(parseRemoteNumber(key, text, MIN_REMOTE_LPAR_ID));
+        }
+        else if (KEY_SERVER_PARTITION_NAME.equals(key))
+        {
+            setServerPartitionName(isBlankText(text) ? null : text);
+        }
+        else if (KEY_SERVER_SLOT_NUMBER.equals(key))
+        {
+            setServerSlotNumber(parseRemoteNumber(key, text, MIN_SERVER_SLOT_NUMBER));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a remote partition ID or remote slot number. Blank text gives null, "any" gives
+     * 0xFFFF, and a number must lie between min and 0xFFFF, both included.
+     */
+    private static UnsignedInt16 parseRemoteNumber(String key, String text, int min)
+    {
+        if (isBlankText(text))
+        {
+            return null;
+        }
+
+        String value = text.trim();
+        if (STRING_ANY_REMOTE_SLOT_LPAR.equals(value))
+        {
+            return new UnsignedInt16(ANY_REMOTE_SLOT_LPAR);
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badRemoteNumber(key, text, min);
+        }
+        if (number < min || number > ANY_REMOTE_SLOT_LPAR)
+        {
+            throw badRemoteNumber(key, text, min);
+        }
+        return new UnsignedInt16(number);
+    }
+
+    private static IllegalArgumentException badRemoteNumber(String key, String text, int min)
+    {
+        return new IllegalArgumentException(key + " must be \"" + STRING_ANY_REMOTE_SLOT_LPAR
+            + "\" or a number from " + min + " to " + ANY_REMOTE_SLOT_LPAR + ": " + text);
     }
 
     /**
@@ -216,10 +309,29 @@
         return new StringBuffer("[").append(toString(ALL_KEYS, true, ",")).append("]").toString();
     }
 
+    /**
+     * Reads the adapter role from the words that getDeviceAttrString returns. Anything else,
+     * including missing text, is refused, so a misspelt role never becomes "server".
+     */
+    private static UnsignedInt8 parseDeviceAttr(String text)
+    {
+        String value = (text == null) ? null : text.trim();
+        if (STRING_CLIENT.equals(value))
+        {
+            return new UnsignedInt8(CLIENT);
+        }
+        if (STRING_SERVER.equals(value))
+        {
+            return new UnsignedInt8(SERVER);
+        }
+        throw new IllegalArgumentException(KEY_DEVICE_ATTRIBUTES + " must be \"" + STRING_CLIENT
+            + "\" or \"" + STRING_SERVER + "\": " + text);
+    }
+
     private String getDeviceAttrString()
     {
-        // Throws NullPointerException if setDeviceAttributes was never called, because the field
-        // is dereferenced without a check.
+        // Throws NullPointerException if the role was never set, by setDeviceAttributes or by
+        // setAttributeFromText, because the field is dereferenced without a check.
         if(m_deviceAttributes.shortValue() == CLIENT)
         {
             return STRING_CLIENT;
